The monitoring figures for a catalog buffer don't show how close it is to its maximum. The free-entry count is floored at zero, so a buffer without a maximum reports zero free entries, exactly like one that is completely full. An administrator cannot tell a harmless case from one that needs a larger buffer.

Please provide the fill level as a percentage of the maximum, and say plainly when there is no maximum. It should be available to calling code and appear last in both the text form and the HTML table. Existing figures, their order and serialized instances must stay as they are.

The weak point is the free-entry figure. getNumberOfFreeEntries subtracts numberOfEntries from entryCount and returns zero whenever the difference is negative. The comment beside it gives the telling case: an entryCount of 0, called NO_DISPLACEMENT there, with 37 current entries yields -37 and is reported as 0. That floor is sensible for a count, but it folds two very different situations into one number.

The first situation is a buffer with no maximum, which can grow and never has to displace anything for lack of room. The second is a buffer that has a maximum and has reached it, where the next entry probably pushes another one out. Both report zero free entries. Only the second calls for action, so the figure is ambiguous exactly where it matters most to someone reading the monitor.

The floor hides a third thing as well. If a limited buffer holds more entries than its maximum, the free count is still 0, as if it were exactly full. Whether the buffer ever lets that happen, even briefly, is decided elsewhere and I would have to check it. The present arithmetic allows for it, though, and a ratio can express it without any special treatment.

I considered changing the free count itself, for example returning -1 for a buffer without a maximum. I reject that because the method implements a monitor interface, and its readers probably take it as a plain non-negative number. A separate figure next to it leaves every existing value alone and still resolves the ambiguity, since the two can be read together.

So the new figure is a fill level: numberOfEntries times 100, divided by entryCount. It needs no new data, because both operands are already constructor arguments. The manager that builds these objects passes the buffer's entry count and its number of entries directly, so the seven-argument constructor stays as it is and that call keeps compiling and behaving the same.

A buffer without a maximum has no meaningful ratio, and dividing by an entryCount of 0 would throw an ArithmeticException. I therefore ask first whether the buffer is limited at all, through a small public isLimited that is true for an entryCount above zero. When it is false, getFillLevel returns the constant NO_FILL_LEVEL, which is -1. A real percentage is never negative as long as the entry count isn't, so the two cannot be confused.

Only 0 is documented as meaning no maximum. A negative entryCount has no sensible reading as a limit either, so I put it on the same side and test for greater than zero instead of comparing with 0. That way odd input cannot produce a negative percentage that looks like the marker or like some strange level.

Two example inputs show the difference. With entryCount 0 and 37 entries, the free count is 0 today and stays 0, while the fill level is -1 and the printed form reads unlimited. With entryCount 1000 and 1000 entries, the free count is also 0 today, but the fill level is 100 and prints as 100%. Two buffers that look identical in the free figure now read differently.

Rounding needs a deliberate choice. Integer division rounds down, so 999 entries out of 1000 give 99 and not 100. I want that, because 100 then means the maximum really is reached, and the free count of 1 agrees with it. The price is that 1 entry out of 1000 shows as 0%, which is acceptable since the current entry count is printed as well and settles the question.

I don't cap the result at 100. With entryCount 200 and 210 entries, the free count is 0 and the fill level is 105. Capping would repeat the information loss that makes the free count ambiguous in the first place. Multiplying before dividing could only overflow beyond roughly 92 quadrillion entries, which no buffer held in memory reaches, so I keep the simple expression.

For output I want one place that turns the level into words, so the text form and the table cannot drift apart. A private getFillLevelText returns unlimited or the number with a percent sign, and both outputs use it. Printing the raw -1 to an administrator would only swap one puzzling number for another. Neither form contains a character that needs escaping in HTML, so the cell can take it as it stands.

Position matters to anyone who reads these outputs by column or by prefix. In toString the new part follows displacementCount, and in the table the new header cell and the new row cell both come after the displacement count. Everything that is already there keeps its place and wording. The note above getHtmlHeader speaks of seven columns, which would become false, so it has to say eight. A page that wraps this table with a fixed column span would still need checking.

Serialization is the other compatibility concern. The class is declared with an explicit serialVersionUID, and its comment warns that changing the value breaks instances serialized earlier. I leave it alone and add no instance field; the two constants are static and the level is computed on demand. An instance written before the change therefore still reads back and can answer for its fill level at once, since it already carries both operands.

A test should pin down the boundaries and not only a comfortable middle value: 0 and 37 giving not limited, -1 and unlimited; 1000 with 999, and 1000 with 1000, giving 99 and 100; 200 with 210 giving 105 beside a free count of 0. It should also check that header and row have the same number of cells, eight each, with the fill level last, and that the text form ends with the same wording as the cell.

@@ -3,6 +3,10 @@
  * through getters, a text form and an HTML header and row. The free-entry figure is derived rather
  * than stored: entryCount minus numberOfEntries, floored at zero. It is computed the same way in
  * getNumberOfFreeEntries, toString and getHtmlRow.
+ *
+ * The fill level is derived as well: numberOfEntries as a percentage of entryCount. It tells a full
+ * buffer from one without a maximum, which both report zero free entries. It is computed in
+ * getFillLevel only; toString and getHtmlRow share one printed form of it.
  */
 package com.sap.sql.catalog.impl;
 
@@ -32,6 +36,18 @@
    * Changing this value makes instances serialized before the change fail to deserialize.
    */
   private static final long serialVersionUID = -8275264500034307059L;
+
+  /**
+   * Returned by {@link #getFillLevel()} for a buffer without a maximum number
+   * of entries. A real fill level is never negative.
+   */
+  public static final long NO_FILL_LEVEL = -1L;
+
+  /**
+   * Printed instead of a percentage for a buffer without a maximum number of
+   * entries.
+   */
+  private static final String UNLIMITED_TEXT = "unlimited";
 
   public CatalogBufferInfo(String id, String syncId, int referenceCount, 
       long entryCount, long numberOfEntries, long numberOfExistenceEntries, 
@@ -85,6 +101,49 @@
     // 0.
     long numberOfFreeEntries = entryCount - numberOfEntries;
     return (numberOfFreeEntries < 0 ? 0 : numberOfFreeEntries);
+  }
+
+  /**
+   * Tells whether the buffer has a maximum number of entries. 
+   * <p>
+   * A buffer without a maximum always reports zero free entries, so this is
+   * needed to tell it from a buffer that is full.
+   * 
+   * @return <code>true</code> if the buffer has a maximum number of entries, 
+   *         <code>false</code> if it may grow without limit
+   */
+  public boolean isLimited() {
+    return entryCount > 0;
+  }
+
+  /**
+   * Returns the current number of entries as a percentage of the maximum 
+   * number of entries.
+   * <p>
+   * The percentage is rounded down, so 100 is only reached when the buffer is
+   * really full. It is not capped: a buffer that holds more entries than its
+   * maximum has a fill level above 100.
+   * 
+   * @return the fill level in percent, or {@link #NO_FILL_LEVEL} if the buffer
+   *         has no maximum number of entries
+   */
+  public long getFillLevel() {
+    if (!isLimited()) {
+      return NO_FILL_LEVEL;
+    }
+    // 999 entries of 1000 give 99, 210 entries of 200 give 105.
+    return numberOfEntries * 100 / entryCount;
+  }
+
+  /**
+   * Returns the fill level as it is printed in the text form and in the HTML
+   * row. The result needs no HTML escaping.
+   */
+  private String getFillLevelText() {
+    if (!isLimited()) {
+      return UNLIMITED_TEXT;
+    }
+    return getFillLevel() + "%";
   }
 
   public long getNumberOfExistenceEntries() {
@@ -117,11 +176,14 @@
     buf.append(", numberOfFreeEntries = " + numberOfFreeEntries);
     buf.append(", numberOfExistenceEntries = " + numberOfExistenceEntries);
     buf.append(", displacementCount = " + displacementCount);
+    // Appended last, so that the position of the other figures is unchanged.
+    buf.append(", fillLevel = " + getFillLevelText());
     return buf.toString();
   }
 
   /**
-   * Has seven columns and no Id column; their order must match the cells appended in getHtmlRow.
+   * Has eight columns and no Id column; their order must match the cells appended in getHtmlRow.
+   * The last column holds the fill level in percent, or a word if the buffer has no maximum.
    */
   public String getHtmlHeader() {
     StringBuffer header = new StringBuffer();
@@ -132,6 +194,7 @@
     header.append("<th>Free</th>");
     header.append("<th>Current Existence</th>");
     header.append("<th>Displacements</th>");
+    header.append("<th>Fill Level</th>");
     return header.toString();
   }
 
@@ -149,6 +212,8 @@
     row.append("<td>" + numberOfFreeEntries + "</td>");
     row.append("<td>" + numberOfExistenceEntries + "</td>");
     row.append("<td>" + displacementCount + "</td>");
+    // A free count of zero is ambiguous; this cell tells "full" from "unlimited".
+    row.append("<td>" + getFillLevelText() + "</td>");
     return row.toString();
   }
 }
